The two select-all checkboxes on the cart screen do not follow the rows. If every row is selected and one is then unticked, the settlement box stays ticked. If the cart reloads, for example after a pull-to-refresh or a deletion, a box ticked earlier stays ticked over rows that may no longer be selected. The reverse also fails: ticking every row by hand never ticks the box.

Both boxes should always reflect the rows they stand for. When the cart is empty, both should be unticked. Bringing a box into line must not tick or untick any row.

The screen has two select-all checkboxes. cb_all_check drives settlement selection. Its listener stores the state in isCheckAll, calls statementItem, which sets every row's isSelected and recomputes the total, and forces the adapter into mode "0". cb_attention is the edit-mode counterpart. Its listener clears isCheckAll, calls editItem to set or clear every row's isEditSelected, and forces mode "1". Nothing in the fragment ever writes to either box. Their checked state is purely whatever the user last clicked.

That is where the mismatch comes from, and it shows up in three ways.

First, single rows. The adapter reports a row's checkout checkbox change through OnItemCheckedListener, which only calls priceCount. Take three rows priced 10, 20 and 30, each with count 1. Ticking cb_all_check selects all three and the label shows "60". Unticking the second row brings the label to "40", but cb_all_check stays ticked and isCheckAll stays true. The box claims everything is selected when it is not. Ticking all three rows by hand, starting from nothing, leaves the box unticked even though every row is selected.

Second, reloads. postCart replaces group 0's rows with freshly parsed beans. The selection flags are probably client-side fields that are not in the response, so the new rows most likely arrive unselected. The handler ends by calling priceCount(0), so the label correctly drops to "0", but cb_all_check keeps whatever state it had. After a pull-to-refresh with the box ticked, the screen shows a ticked select-all, a total of "0", and a checkout button that answers with the "请选择要结算的商品" toast.

Third, deletion, which is the same reload problem in edit mode. deleteData's success handler calls postCart. If the user ticked cb_attention, deleted a few rows and the cart still has others, cb_attention stays ticked over rows whose isEditSelected is probably false. If the cart is emptied completely, both boxes stay in their old state even though there is nothing left to select.

What I want is a single routine that reads the rows and sets both boxes from them. cb_all_check should be ticked only when the cart has at least one row and every row has isSelected. cb_attention should be ticked only when there is at least one row and every row has isEditSelected. An empty cart leaves both unticked. The routine walks dataList and every group's rows the same way priceCount and itemIDList do. It skips a group whose getRows() is null, in the same spirit as the null check the tv_delete branch already makes.

The routine runs in two kinds of place. One is the end of postCart's success handler, next to priceCount(0), so every reload brings the boxes into line. That covers pull-to-refresh, any ShoppingEvent, and the reload after a deletion. The other is the two adapter callbacks. OnItemCheckedListener already recomputes the total after a row's checkout checkbox changes. According to the class comment, row checkbox changes come back through both OnItemCheckedListener and OnItemListener, so I call it from OnItemListener as well. The edit-mode row checkbox probably reports through one of the two, and running the routine from both means cb_attention follows single rows too. It is cheap, a single pass over at most the 50 rows postCart asks for. Calling it where the state is already consistent only sets each box to the value it already has.

The trap is that CheckBox.setChecked fires OnCheckedChangeListener. If the routine simply set cb_all_check to false in the three-row example, the listener would run statementItem(false). That would untick the first and third rows the user just kept, and the total would fall from "40" to "0". That is worse than the current bug. The same applies to cb_attention, whose listener would run editItem(false) and wipe every deletion mark. So the fragment gets a flag that is raised while the routine sets the boxes. Both listeners return immediately while it is up. They also skip their adapter.setChange calls, which is right, because a programmatic sync must not switch the adapter between checkout and edit mode.

I considered the alternatives the code suggests. One is to call setOnCheckedChangeListener(null) around each setChecked and reattach afterwards. That would mean turning the two anonymous listeners into fields and duplicating the wiring. A guard flag is smaller and keeps the listeners where they are. Another is to keep the boxes in sync by hand at every place that touches rows. There are already several such places, postCart's two empty branches among them, and deriving the state from the rows in one routine cannot drift when another path is added later.

isCheckAll needs a decision as well. It is documented as whether everything is selected, and the cb_all_check listener keeps it equal to the box. Because the routine bypasses that listener, it assigns isCheckAll the same value it gives cb_all_check, so the field and the box cannot disagree. deleteData reads isCheckAll only together with idsList.equals(idsListall). When that second condition holds, both branches send the same id string, so this assignment changes nothing the server receives.

Several edge cases follow from the routine's conditions. With no rows, hasRows stays false and both boxes end unticked, which also covers the literal "[]" body and the empty-rows branch in postCart. A mix of selected and unselected rows leaves cb_all_check unticked without touching any row's isSelected. The user's own clicks on the boxes behave exactly as today, because the guard is down whenever a real click arrives. When the user ticks cb_all_check, statementItem selects every row and refreshes the adapter. Any callback that fires from rebinding then runs the routine, which finds every row selected and leaves the box ticked, so nothing flickers. The routine does not call notifyDataSetChanged. The adapter callbacks can probably fire while rows are being bound, and asking the RecyclerView for a refresh at that moment would be unsafe. Row flags are never changed by the routine, so the list has nothing to redraw.

One assumption I am relying on is that the adapter updates a row's flag before calling back, not after. That is probably true, because priceCount in the same callback already reads isSelected and would otherwise show a stale total. The per-group flags that statementItem and editItem set through setSelected and setIscheck are left alone. They are written only by those two methods today, and aligning them is a separate concern.

A test on top of the existing fragment test should pin several behaviours. After a cart response with rows, both boxes are unticked. Ticking cb_all_check and then reporting one row as unselected through OnItemCheckedListener leaves the box unticked while the other rows stay selected, and the total covers only those rows. Marking every row selected and calling back ticks the box. An empty response leaves both boxes unticked. The test should also assert that none of these programmatic changes alters the adapter's change mode.

@@ -117,6 +117,12 @@
     private String idsListall;
     private List<String> idslist;
     private boolean isCheckAll;//是否选择全部，用作判断用户在删除的时候是全选删除还是单个选择删除
+    /**
+     * Raised while syncCheckAllBoxes sets the two select-all boxes from the rows. Their listeners
+     * ignore changes made while it is up, so mirroring the rows never rewrites every row's flag
+     * or switches the adapter's change mode.
+     */
+    private boolean isSyncingCheckAll;
     private int Selectcount;
     /**
      * Root view cached across onCreateView calls, so the layout is inflated and wired only once
@@ -310,6 +316,9 @@
                 // Runs after every branch so the total label matches the new rows, for example
                 // dropping to "0" when the cart is emptied.
                 priceCount(0);
+                // The reloaded rows decide both select-all boxes, so a box ticked before a
+                // refresh or a deletion does not stay ticked over rows that are not selected.
+                syncCheckAllBoxes();
                 // Both success and failure close the refresh indicator, 500 ms later, so a
                 // pull-to-refresh never stays spinning.
                 smart_refresh.finishRefresh(500);
@@ -347,6 +356,11 @@
         cb_attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic updates from syncCheckAllBoxes only mirror the rows; they must not
+                // rewrite every row's edit flag.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // Ticking the edit-mode box clears isCheckAll.
                 isCheckAll = false;
                 editItem(isChecked);
@@ -359,6 +373,11 @@
         cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic updates from syncCheckAllBoxes only mirror the rows; they must not
+                // rewrite every row's settlement flag.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // This select-all box drives settlement selection. deleteData sends idsListall
                 // only when every row is also ticked in edit mode, else the ticked rows alone.
                 isCheckAll = isChecked;
@@ -479,6 +498,40 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both select-all boxes in line with the rows. cb_all_check is ticked only when the
+     * cart has at least one row and every row has isSelected, and cb_attention only when every
+     * row has isEditSelected. An empty cart leaves both unticked. isCheckAll follows
+     * cb_all_check, as it does when the user clicks the box. The boxes are set with
+     * isSyncingCheckAll raised, so their listeners leave the rows and the adapter's change mode
+     * alone. Example: three rows with the first two selected leave cb_all_check unticked, and
+     * selecting the third ticks it.
+     */
+    private void syncCheckAllBoxes() {
+        boolean hasRows = false;
+        boolean allSelected = true;
+        boolean allEditSelected = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRows() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).getRows().size(); j++) {
+                hasRows = true;
+                if (!dataList.get(i).getRows().get(j).isSelected()) {
+                    allSelected = false;
+                }
+                if (!dataList.get(i).getRows().get(j).isEditSelected()) {
+                    allEditSelected = false;
+                }
+            }
+        }
+        isSyncingCheckAll = true;
+        isCheckAll = hasRows && allSelected;
+        cb_all_check.setChecked(isCheckAll);
+        cb_attention.setChecked(hasRows && allEditSelected);
+        isSyncingCheckAll = false;
     }
 
     @Override
@@ -643,6 +696,9 @@
     public void OnItemListener(int postion) {
         NumberFormat nf = new DecimalFormat("##.##");
         tv_pricenum.setText(nf.format(dataList.get(0).getRows().get(postion).getSalePrice() * dataList.get(0).getRows().get(postion).getCount()) + "");
+        // A row change reported here can also alter its flags, so both select-all boxes are
+        // brought back in line with the rows.
+        syncCheckAllBoxes();
     }
 
     /**
@@ -724,11 +780,13 @@
 
     /**
      * Adapter callback after a row's checkout checkbox changes. The total is recomputed over all
-     * rows, not just the one at the given position.
+     * rows, not just the one at the given position, and both select-all boxes are set from the
+     * rows, so unticking one row unticks cb_all_check without touching the other rows.
      */
     @Override
     public void OnItemCheckedListener(int postion) {
         priceCount(postion);
+        syncCheckAllBoxes();
     }
 
     /**
